Screens that show a course overview cannot tell from the parsed model whether an optional section has anything to draw. An empty object in the response still becomes a non-null section, so a null check alone lets through blank badges, zero counts and empty cards. The overview should be able to say, for a single section and as an ordered list, which of these have real content: resources, video disclaimer, upcoming live classes, social links, end-session card, free content, both emblems, import info, alert and certificate. Parsing and all existing fields must stay as they are.

The model today is made of field declarations only, and the header comment says so: readers walk down from overviewModel and check each nullable level before use. That check answers whether a key arrived with an object. It does not answer whether the object holds anything that a user could see, and a screen needs the second answer before it draws a block.

The gap comes from how Gson fills these classes. It builds the object through the no-argument constructor and then writes only the keys that are present. An empty JSON object therefore gives a real instance that is full of initializers. In ImportInfo both bgColor and text start as empty strings, and in OverviewResourcesModel files and tests start at 0. A null check passes for both objects, although neither has anything to show.

Take a course body that contains "importInfo": {}. Under the present lines, importInfo is non-null and its text is "", so a screen that tests only for null draws an empty strip. Under the new lines, isDisplayable(Section.IMPORT_INFO) gives false, and IMPORT_INFO is absent from displayableSections. With "importInfo": {"text": "Imported"} the same call gives true. The parsed object is the same before and after in both cases.

Resources behave the same way with numbers. An empty resources object reads as zero files and zero tests, and the null check passes. The new hasContent on OverviewResourcesModel is true only when at least one of videos, files and tests is above 0. A body with "tests": 3 is therefore displayable, and an empty one is not.

I want the rule for each section to sit in the class of that section, because only that class knows which fields carry content and which are decoration. An icon or a background color alone is not worth a block, whereas a text is. Each of these classes gets a hasContent property. OverViewCourseModel then combines them, and it handles alert and freeContent directly because they are a String and a list with no section class of their own.

The other obvious way is to turn an empty section into null while parsing. That would need a custom type adapter that drops objects, and it would change what current readers of these fields get. A screen that reads importInfo today and finds an object must still find that object. Answering the question beside the data leaves the data alone, so I prefer that.

For the combined answer I use an enum, Section, instead of one Boolean property per section on the course model. A caller can then ask about one block with isDisplayable, or lay out a page from displayableSections. The when expression in isDisplayable has no else branch, so the compiler rejects a new constant until someone states its rule. The list filters Section.values(), and its order is therefore the declaration order of the enum.

None of the additions may disturb Gson, which works on fields. Every new property has a getter and no backing field, so there is nothing for Gson to read or write, and no new key can appear in the JSON. For the data classes the property sits in the class body and not in the constructor. Generated equality, copying and destructuring therefore still cover exactly the same properties. The only new stored value is a constant in a private companion object of UpcomingLiveClasses, and Gson skips static fields by default.

Explicit nulls need care. ImportInfo.text is declared as a non-null String, but Gson sets the field by reflection and can still put null there when the JSON says null. Calling isNotBlank on such a value would throw. I use isNullOrBlank even where the declared type is non-null, so "text": null reads as no content. The same holds for subHeading and for the entries of textList in OverviewRestrictionInfoModel.

The video disclaimer has two levels. VideoDisclaimerModel holds one OverviewRestrictionInfoModel for views and one for duration, and either may be missing or empty. The disclaimer has content when at least one of them has a subheading or a non-blank text line. A heading alone does not count, because a title above nothing is the very thing I want to avoid. A textList that contains only empty strings also counts as empty.

Upcoming live classes also carry a flag. The section has content only when isEnabled is 1 and the list holds at least one class. I read 1 as on, which is probably what these Int flags use throughout, but this still has to be checked against the server's values. A missing flag counts as off, because a screen should not announce live classes that the response did not enable. The section's own text and subtext do not rescue an empty list.

Two rules are a matter of judgment. Social links count when copyUrl is filled or when at least one entry in links has a share URL or a share text, because an entry with only an icon gives the user nothing to share. The end-session card counts when it has a title, a text or a course name. Its price does not count, since a price alone does not make a card. The certificate row needs text or subText, not just icons or hoverText.

Several of these sections have var properties, and a caller may change them after parsing. For that reason displayableSections is computed on each read and never stored. It walks eleven constants, which is cheap enough for a screen. Existing callers are not affected: ContentActivity creates a States object, EditCourseActivity returns an OverViewModel, and InstallmentBottomSheet takes an InstallmentAlert, and none of these types loses or changes a member. The header comment does become false, so its last sentence has to describe the new properties.

A test should parse small JSON bodies with Gson instead of setting fields, because the initializers are the heart of the matter. An empty course object should give an empty displayableSections, and so should a course in which every section is an empty object. One filled section at a time should then give exactly that constant, and several together should come back in enum order. I would add cases for an explicit null text, for a live-class list with isEnabled at 0, and for a disclaimer that has only a heading.

@@ -3,8 +3,10 @@
  * key holds an OverViewModel, whose course key holds an OverViewCourseModel, and every other type
  * here is a section somewhere below that. Gson builds each object through its no-argument
  * constructor and then writes only the keys present in the JSON into the backing fields, so an
- * initializer survives only when its key is absent. The code holds no logic beyond field
- * declarations, so readers walk down from overviewModel and check each nullable level before use.
+ * initializer survives only when its key is absent. Readers walk down from overviewModel and check
+ * each nullable level before use. The only logic here is a set of computed properties without
+ * backing fields, which Gson ignores. They tell whether a section that did arrive has anything to
+ * draw, and OverViewCourseModel.displayableSections gathers their answers.
  */
 package co.valmera.app.data.model.videostore.overview
 
@@ -51,6 +53,46 @@
     }
 
     /**
+     * Names the optional sections of an overview that a screen can draw as a block of their own.
+     * OverViewCourseModel.displayableSections keeps the order of these constants. They are meant
+     * for callers only and never appear in the JSON.
+     */
+    enum class Section {
+        /** The counts of videos, files and tests in resources. */
+        RESOURCES,
+
+        /** The view and duration limits in videoDisclaimerModel. */
+        VIDEO_DISCLAIMER,
+
+        /** The enabled list of classes in upcomingLiveClasses. */
+        UPCOMING_LIVE_CLASSES,
+
+        /** The share targets and the copy link in socialLinks. */
+        SOCIAL_LINKS,
+
+        /** The card in endSessionCard. */
+        END_SESSION_CARD,
+
+        /** The items in freeContent. */
+        FREE_CONTENT,
+
+        /** The badge in label, read from the key emblem. */
+        EMBLEM,
+
+        /** The badge in samplingLabel, read from the key emblem2. */
+        SAMPLING_EMBLEM,
+
+        /** The strip in importInfo. */
+        IMPORT_INFO,
+
+        /** The plain text in alert. */
+        ALERT,
+
+        /** The row in certificateDetail. */
+        CERTIFICATE
+    }
+
+    /**
      * Holds every section of one course overview. Each section is nullable and defaults to null,
      * except states and cardData, which start as empty lists. A section missing from the response
      * therefore reads as null, never as an empty object.
@@ -195,6 +237,31 @@
         @SerializedName("certificateDetail")
         var certificateDetail: CertificateDetail? =  null
             private set
+
+        /**
+         * Lists every section that has something to draw, in the order of Section. The list is
+         * computed on each read, so it follows later writes to the sections.
+         */
+        val displayableSections: List<Section>
+            get() = Section.values().filter { isDisplayable(it) }
+
+        /**
+         * Tells whether one section has something to draw. A section that is null and a section
+         * that arrived without usable content both give false.
+         */
+        fun isDisplayable(section: Section): Boolean = when (section) {
+            Section.RESOURCES -> resources?.hasContent == true
+            Section.VIDEO_DISCLAIMER -> videoDisclaimerModel?.hasContent == true
+            Section.UPCOMING_LIVE_CLASSES -> upcomingLiveClasses?.hasContent == true
+            Section.SOCIAL_LINKS -> socialLinks?.hasContent == true
+            Section.END_SESSION_CARD -> endSessionCard?.hasContent == true
+            Section.FREE_CONTENT -> !freeContent.isNullOrEmpty()
+            Section.EMBLEM -> label?.hasContent == true
+            Section.SAMPLING_EMBLEM -> samplingLabel?.hasContent == true
+            Section.IMPORT_INFO -> importInfo?.hasContent == true
+            Section.ALERT -> !alert.isNullOrBlank()
+            Section.CERTIFICATE -> certificateDetail?.hasContent == true
+        }
     }
 
     /**
@@ -252,7 +319,13 @@
         val hoverText : String? = null,
         @SerializedName("deeplink")
         val deeplink : DeeplinkModel? = null
-    )
+    ) {
+        /**
+         * True when the row has a text or a subtext. Icons and hoverText alone do not count.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !subText.isNullOrBlank()
+    }
 
     /**
      * purchaseAmount is a Long with -1 as its absent value. For example, a payload with only
@@ -463,7 +536,14 @@
         val buttonText : String? = null,
         @SerializedName("bottomDrawerFooter")
         val bottomDrawerFooter : BottomDrawerFooter? =  null
-    )
+    ) {
+        /**
+         * True when the card has a title, a text or a course name. The price does not count,
+         * because an absent price reads as 0.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !text.isNullOrBlank() || !courseName.isNullOrBlank()
+    }
 
     /**
      * emblem reuses the Label shape, which has text, color and bgColor.
@@ -491,7 +571,16 @@
         var moreAppsText: String? = null,
         @SerializedName("publishText")
         val publishText: String? = null,
-    )
+    ) {
+        /**
+         * True when there is a link to copy or at least one target with a URL or a text to share.
+         * A target that has only a type, a name or an icon does not count.
+         */
+        val hasContent: Boolean
+            get() = !copyUrl.isNullOrBlank() || links.orEmpty().any {
+                !it.shareUrl.isNullOrBlank() || !it.shareText.isNullOrBlank()
+            }
+    }
 
     /**
      * type and shareText are var, so callers can rewrite them after parsing. iconUrl, shareUrl and
@@ -525,7 +614,18 @@
         val isViewAllEnabled: Int? = null,
         @SerializedName("data")
         val upcomingLiveClasses: ArrayList<UpcomingLiveModel>? = null
-    )
+    ) {
+        /**
+         * True when the section is enabled and lists at least one class. A missing isEnabled
+         * counts as disabled.
+         */
+        val hasContent: Boolean
+            get() = isEnabled == ENABLED && !upcomingLiveClasses.isNullOrEmpty()
+
+        private companion object {
+            const val ENABLED = 1
+        }
+    }
 
     /**
      * isNew is a Boolean? rather than an Int flag, so the JSON must send true or false for it to
@@ -608,6 +708,12 @@
 
         @SerializedName("tests")
         var tests: Int = 0
+
+        /**
+         * True when the course has at least one resource of any kind.
+         */
+        val hasContent: Boolean
+            get() = videos > 0 || files > 0 || tests > 0
     }
 
     class OverviewCreatedModel {
@@ -707,6 +813,13 @@
 
         @SerializedName("text")
         var text: String = ""
+
+        /**
+         * True when there is a text to show. Gson can write an explicit JSON null into text despite
+         * its type, so the check covers null as well.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank()
     }
 
     /**
@@ -948,7 +1061,15 @@
 
             @SerializedName("duration")
             var restrictionDurationModel: OverviewRestrictionInfoModel? = null
-    )
+    ) {
+        /**
+         * True when the views part or the duration part has content. A heading alone does not
+         * count.
+         */
+        val hasContent: Boolean
+            get() = restrictionViewsModel?.hasContent == true ||
+                    restrictionDurationModel?.hasContent == true
+    }
 
     /**
      * Reads the key text into textList, a list of strings. subHeading defaults to an empty string.
@@ -959,7 +1080,13 @@
 
             @SerializedName("text")
             var textList: List<String>? = null
-    )
+    ) {
+        /**
+         * True when there is a subheading or at least one line of text that is not blank.
+         */
+        val hasContent: Boolean
+            get() = !subHeading.isNullOrBlank() || textList.orEmpty().any { !it.isNullOrBlank() }
+    }
 
     /**
      * Both strings default to empty, so a missing key reads as an empty string.
@@ -988,6 +1115,12 @@
 
         @SerializedName("bgColor")
         var bgColor: String = ""
+
+        /**
+         * True when the badge has a text. Colors alone do not count.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank()
     }
 
     /**
